The client tests miss some failures and are slow to report others. If the game crashes or exits early, every awaited line still waits the full 30 seconds and then reports only that the text never appeared. If it hangs on "stop", the helper kills it and the test passes. A missing recording folder gives a bare NullPointerException rather than a count. Coverage is also thin: only one bot with one filled hotbar slot is ever drawn or recorded. A dead or hung client should fail promptly and clearly. We also want cases for empty and several filled hotbar slots, and for recording two bots in turn.

The test drives the real client start in a child process. A daemon thread feeds every printed line into a `LinkedBlockingQueue`. `await` polls that queue until a 30-second deadline and returns the first line containing the wanted text, or calls `fail` with "The client printed no line with ...". `close` types "stop", waits up to 30 seconds, and if the process is still alive calls `destroyForcibly` and returns normally.

That last part is a hole in the checks. A client that ignores "stop" or hangs while shutting down is killed quietly, and the try-with-resources block ends without complaint. Shutting down is not a side detail here. The first test relies on it: the second recording is only finished "as it exits", and the test awaits "POV recording saved" after `close`. A hang that happened to come after that line was printed would go unnoticed. So `close` should still kill a stuck process, so nothing is left behind, but it should then fail with a message saying the client did not stop within 30 seconds of "stop". That sharpens a check and loosens none.

The second weakness is in `await`. When the child process dies, its output stream reaches end of file and the reader thread's `lines().forEach` returns. Nothing records that, though. `await` keeps polling an empty queue until the deadline, so a crash during start-up costs 30 seconds per awaited line and ends with a message that suggests the client is merely slow. The reader thread should mark the end of output with a `CountDownLatch` of one, counted down in a `finally` so that an `UncheckedIOException` from a closed stream also counts. `await` can then poll in short slices. Whenever a slice comes back empty and the latch is down and the queue is empty, it fails at once, saying the client ended without printing the text.

There is an ordering question in that check. The reader adds its last line before it counts the latch down. If I see a null poll and then a zero latch, any line added before the countdown is already in the queue, and `out.isEmpty()` catches it. No line can be skipped. The case where `await` is called after `close`, as in the first test, keeps working. The process has ended and the latch is down, but the queued lines are still there, so the loop drains them first and finds "POV recording saved" if it was printed. Only when the queue is really drained does the early failure apply.

I could keep the single blocking `poll` with the remaining time and try to wake it by pushing a special string into the queue when output ends. That sentinel would have to be a string value that no real console line could equal, and the whole check would rest on that value. A latch beside the queue says "output ended" without overloading the data. Polling in 100-millisecond slices is cheap next to a game start-up.

For the failure message it helps to know how the process ended. Once the stream is closed the process is nearly always gone or just going. So I wait at most five more seconds and, if it has exited, put its exit value into the message. If it has not exited by then, I leave the code out rather than block any longer. The final timeout message, "The client printed no line with ...", stays as it is for a client that is alive but silent.

A smaller weakness sits in the first test's result check. `listFiles` returns null when the `tellarix-pov` folder does not exist, which is exactly what happens if recording never starts. The test then dies on `videos.length` with a NullPointerException instead of an assertion showing the expected count. I want a helper that lists one bot's recordings by name and returns an empty array when the folder is missing. Then `assertEquals(2, videos.length)` reports "expected 2 but was 0". The helper quotes the bot name with `Pattern.quote`, so the pattern is the name, a dash, digits and ".mp4", whatever the name holds. For "Bot" it matches "Bot-17.mp4" and not "Other-17.mp4", just like the present inline regex.

The frame count line is long and is needed again, so it moves into a small static `frames` helper with the same demuxer calls. The loop body stays the same and still asserts more than zero frames, with the count in the message.

Coverage comes next. The HUD is only drawn for a bot holding one shield in slot 0, which checks that something is drawn. It does not check that items follow the hotbar contents. The new HUD case first draws a fresh bot with an empty inventory. The hotbar sprite should still appear and `empty.items` should stay empty. It then puts shields in slots 0 and 8, the two ends of the hotbar, draws onto a fresh `GuiGraphics`, and expects exactly two items. Under the present single case, an implementation that always drew one item, or only slot 0, would pass. With these inputs it gives 0 and 2, and such an implementation fails.

For recording, the only case is one bot spectated twice, which shows that repeated recordings of one bot get separate files. It does not show that files follow the bot being watched. The new case spawns "Bot" and "Other", each confirmed by "Spawned bot". It spectates each in turn for a second and stops each with a bare "spectate", awaiting "POV recording saved" each time. It also asserts that the "POV recording →" line names the bot being watched. The saved path should be built from the bot's name, as the file pattern shows. Afterwards each name must have exactly one file with frames in it. A recorder that always used the first bot's name would leave two "Bot" files and none for "Other", and the counts would show that.

Both recording stops in that case happen before `close`. So it also checks, through the sharpened `close`, that a client with no active recording stops within the limit.

The new tests use only messages that the existing tests already await, "Spawned bot", "POV recording →" and "POV recording saved", plus the console command forms already in use. I do not guess at texts I cannot vouch for, such as the reply to spectating an unknown name. The HUD case uses the same constructors and the same `drawForBot` call as the first test.

Nothing outside the test changes. The `Client` helper is private to the class, and its `type`, `await` and `close` keep their signatures and meanings. `await` still returns the matching line and still fails after 30 seconds. It now also fails sooner when the client has gone away. The new imports are `CountDownLatch` and `java.util.regex.Pattern`, both from the standard library.

@@ -14,8 +14,10 @@
 import java.nio.file.Path;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import com.mojang.authlib.GameProfile;
 
@@ -43,6 +45,23 @@
 
     @TempDir
     Path dir;
+
+    @Test
+    void theHudDrawsOneItemForEachFilledHotbarSlot() {
+        MinecraftServer server = new MinecraftServer(dir);
+        ServerPlayer bot = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "Bot"),
+                ClientInformation.createDefault());
+        GuiGraphics empty = new GuiGraphics(854, 480);
+        BotPovHud.drawForBot(empty, Minecraft.getInstance(), bot);
+        assertTrue(empty.sprites.contains(Identifier.withDefaultNamespace("hud/hotbar")));
+        assertEquals(0, empty.items.size());
+
+        bot.getInventory().setItem(0, new ItemStack(Items.SHIELD));
+        bot.getInventory().setItem(8, new ItemStack(Items.SHIELD));
+        GuiGraphics filled = new GuiGraphics(854, 480);
+        BotPovHud.drawForBot(filled, Minecraft.getInstance(), bot);
+        assertEquals(2, filled.items.size());
+    }
 
     @Test
     void spectatingABotDrawsItsHudAndRecordsAnMp4() throws Exception {
@@ -71,11 +90,35 @@
             Thread.sleep(1000);
         }
         client.await("POV recording saved");
-        File[] videos = dir.resolve("tellarix-pov").toFile().listFiles((d, name) -> name.matches("Bot-\\d+\\.mp4"));
+        File[] videos = recordings("Bot");
         assertEquals(2, videos.length);
         for (File video : videos) {
-            int frames = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(video)).getVideoTrack().getMeta().getTotalFrames();
+            int frames = frames(video);
             assertTrue(frames > 0, frames + " frames");
+        }
+    }
+
+    @Test
+    void spectatingTwoBotsInTurnRecordsOneFilePerBot() throws Exception {
+        String[] names = {"Bot", "Other"};
+        try (Client client = new Client(dir)) {
+            for (String name : names) {
+                client.type("/tellarix spawn " + name);
+                client.await("Spawned bot");
+            }
+            for (String name : names) {
+                client.type("spectate " + name);
+                assertTrue(client.await("POV recording →").contains(name), name);
+                Thread.sleep(1000);
+                client.type("spectate");
+                client.await("POV recording saved");
+            }
+        }
+        for (String name : names) {
+            File[] videos = recordings(name);
+            assertEquals(1, videos.length, name);
+            int frames = frames(videos[0]);
+            assertTrue(frames > 0, name + ": " + frames + " frames");
         }
     }
 
@@ -97,19 +140,37 @@
         assertEquals("1.0.0", ClientLoginNetworking.answer(TellaRix.VERSION_CHANNEL).readUtf());
     }
 
+    /** The finished POV recordings of one bot, none if the recording folder was never made. */
+    private File[] recordings(String bot) {
+        File[] videos = dir.resolve("tellarix-pov").toFile()
+                .listFiles((d, name) -> name.matches(Pattern.quote(bot) + "-\\d+\\.mp4"));
+        return videos == null ? new File[0] : videos;
+    }
+
+    private static int frames(File video) throws Exception {
+        return MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(video)).getVideoTrack().getMeta().getTotalFrames();
+    }
+
     /** The client start ({@code net.minecraft.client.main.Main}) in its own process: console lines in, printed lines out. */
     private static final class Client implements AutoCloseable {
         private final Process process;
         private final Writer in;
         private final BlockingQueue<String> out = new LinkedBlockingQueue<>();
+        /** Counted down once the process's output has ended, so waiting stops when the client is gone. */
+        private final CountDownLatch ended = new CountDownLatch(1);
 
         Client(Path dir) throws Exception {
             process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Dstdout.encoding=UTF-8",
                     "-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main")
                     .directory(dir.toFile()).redirectErrorStream(true).start();
             in = new OutputStreamWriter(process.getOutputStream(), UTF_8);
-            Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream(), UTF_8)).lines()
-                    .forEach(out::add));
+            Thread reader = new Thread(() -> {
+                try {
+                    new BufferedReader(new InputStreamReader(process.getInputStream(), UTF_8)).lines().forEach(out::add);
+                } finally {
+                    ended.countDown();
+                }
+            });
             reader.setDaemon(true);
             reader.start();
         }
@@ -119,12 +180,17 @@
             in.flush();
         }
 
-        /** The next printed line that contains the text, waiting up to 30 seconds for it. */
+        /** The next printed line that contains the text, waiting up to 30 seconds for it, but no longer than the client prints. */
         String await(String text) throws InterruptedException {
             long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
-            String line;
-            while ((line = out.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS)) != null) {
-                if (line.contains(text)) return line;
+            while (System.nanoTime() < end) {
+                String line = out.poll(100, TimeUnit.MILLISECONDS);
+                if (line != null) {
+                    if (line.contains(text)) return line;
+                } else if (ended.getCount() == 0 && out.isEmpty()) {
+                    String code = process.waitFor(5, TimeUnit.SECONDS) ? " with exit code " + process.exitValue() : "";
+                    return fail("The client ended" + code + " without printing a line with \"" + text + "\"");
+                }
             }
             return fail("The client printed no line with \"" + text + "\"");
         }
@@ -132,7 +198,10 @@
         @Override
         public void close() throws Exception {
             type("stop");
-            if (!process.waitFor(30, TimeUnit.SECONDS)) process.destroyForcibly();
+            if (!process.waitFor(30, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                fail("The client did not stop within 30 seconds of \"stop\"");
+            }
         }
     }
 }
